The arrows a track node draws beside its box look like buttons, but tapping them does nothing. A press is only taken when it lands inside the box itself, so a touch user who aims at the arrow to reach the next or previous node is ignored. They have to discover the swipe or the edge quarters of the box instead. Tapping an arrow should go to the neighbour it points to. The arrow should visibly react while it is held. Sliding off the arrow before letting go should cancel the tap. Keys, swipes and taps inside the box must behave as they do now.

The widget draws its two arrows in `draw`. In horizontal mode the one toward the previous node is centred at `x - 10, y + (h >> 1)` and the one toward the next at `x + w + 10, y + (h >> 1)`. In vertical mode they sit at `x + (w >> 1)`, with `y - 10` and `y + h + 10`. Each arrow is drawn only when there is a neighbour on that side, which is `node > 0` for the first and `node < count - 1` for the second. `contains` is the only gate for touch. It records the press point and sets `pressed` only when the point falls inside `left, top, width, height`, the box from the last draw. Every arrow centre lies ten pixels outside that box, so a press on an arrow always leaves `pressed` false. The release in `onDrag` then does nothing.

Take a concrete case. The box is drawn at left 20, top 100, width 200, height 40, horizontal, and the node is 1 of 3. A press at (230, 120) lands right on the next-node arrow. Today `contains` checks `230 < 20 + 200`, gets false, and returns false. The release produces no action. A press at (8, 120), on the previous-node arrow, fails `8 >= 20` and is ignored the same way. The only ways to move are a swipe of more than 20 pixels inside the box or a tap in its first or last quarter. The arrows suggest neither.

I want the arrows to be touch targets in their own right. Stretching the box check by some margin would be the wrong fix. It would turn presses above and below a horizontal box into quarter taps or fire taps, and the quarter arithmetic in `onDrag` divides by the box size and assumes the press lies inside it. Instead I give each arrow its own square hit area around the centre where it is drawn. The box keeps priority: the arrow test runs only when the box test has failed. Both the swipe logic and the fire tap in the middle therefore see exactly the presses they see today.

To keep the drawn position and the hit area from drifting apart, I compute the arrow centres in one place. Small helpers take a side, -1 for before and 1 for after, and return the centre from the stored `left`, `top`, `width` and `height`. A further helper says whether that side has a neighbour at all. `onArrow` combines them with an absolute-distance test against a half-side constant. I name the 10-pixel gap `ARROW_GAP`, so the drawing and the hit test read the same number. The hit half-side is a separate constant of 12. That is a bit more generous than the gap, so a finger slightly past the arrow still counts. Where the square would reach into the box, the box wins because it is tested first.

There is one trap. Before the first `draw`, `width` and `height` are zero and `left` and `top` are zero. The box test can never succeed then, because `x < left + 0` fails. The arrow centres, however, would compute to points near the origin and could catch a stray press. So `onArrow` also requires a positive width and height. An undrawn widget then takes no press at all, as it does now.

`contains` now resets a new `pressArrow` field to 0 on every press. If the box test fails, it sets `pressArrow` to -1 or 1 when the point is on that arrow, and `pressed` becomes true when either test succeeds. Callers that ask `contains` whether the widget takes a press will now hear true for arrow presses. That is exactly the difference the task asks for. Presses inside the box return true as before, and presses elsewhere return false as before.

On release, `onDrag` with flags 1 keeps its current meaning for box presses. When the press started on an arrow, it skips the swipe and quarter arithmetic entirely. It arms `{1, node + pressArrow}` only if the release point is still on the same arrow, and otherwise drops the press. This is the usual button behaviour: dragging away cancels. It also means an arrow press never reaches the division by `height` or `width` with a point outside the box. The armed action then flows through `actionFor` unchanged. That method returns `armed` first and only diverts actions of kind 0 that match the first command to the listener, so a `{1, node}` action reaches the controller just as a swipe's does.

For feedback I need to know where the pointer is while it is held. `onDrag` is called with other flags values while the pointer moves. I do not know what each of those values means beyond release being 1, so I treat any non-release call during a press as a position update into `holdX` and `holdY`. `contains` seeds the same two fields with the press point, so the arrow reacts from the first frame. Nothing else reads these fields, so an unexpected flags value can at worst misplace the feedback for one frame.

The feedback has to use only what the widget already draws with. The `Command` arrows offer `advance` and `draw` at a point, and the widget writes no text and knows nothing of the background. The fills differ between screens: white in one place and a dark blue gradient in another. A colour frame would be guesswork. Nudging the held arrow 2 pixels outward, in the direction it points, reads as a press on any background and needs nothing new. The arrow is pushed only while `pressed`, `pressArrow` matches its side, and the pointer is still over it. It springs back when the user slides off, which also announces the cancel before the release.

In `draw`, both arrows are still advanced by the previous frame time exactly as now. The branches on `vertical` collapse into a helper that draws one side at its computed centre plus the push on the axis that matters. With no press held the push is zero. With the box at x 20, y 100, w 200, h 40, horizontal, the next arrow is drawn at (230, 120), which equals `x + w + 10, y + (h >> 1)`. The previous arrow is drawn at (10, 120), the same as today. In vertical mode the centres `x + (w >> 1)` with `y - 10` and `y + h + 10` are also unchanged. Which arrows appear still depends only on `node` and `count`.

Under the new lines, the first example press at (230, 120) fails the box, hits the after arrow, and returns true with `pressArrow` 1. While the finger stays there, the arrow is drawn at (232, 120). A release at (231, 121) is within 12 on both axes, so `armed` becomes `{1, 2}` and the next `actionFor` returns it. A press at (8, 120) is within 12 of (10, 120) and leads to `{1, 0}`. If a user presses at (230, 120) and lets go at (250, 120), the horizontal distance is 20, which is more than 12, so nothing is armed. For the first node, a press at (8, 120) finds no before arrow because `node > 0` fails, and `contains` still returns false.

I also have to keep the comments true. The class comment says only that the widget draws the arrows. It now also says that a tap on an arrow goes to that neighbour and that a held arrow is pushed outward. The `contains` comment now mentions the arrows. The `onDrag` comment describes the arrow release rule and the position tracking alongside the existing swipe and quarter rules. The `draw` comment mentions the push. The shared static commands, `link`, `fill`, `actionFor`, the constructor and all names other classes touch stay as they are. The test that reads `downCommand.frameIndex` still sees the command advanced once per draw.

A test should pin down four cases. The first is an arrow tap in both orientations and on both sides, with the exact `{1, node ± 1}` result from `actionFor`. The second is the absence of the before arrow on node 0 and of the after arrow on the last node. The third is the cancel when the release leaves the square. The fourth is that presses inside the box still give the same swipe, quarter and fire results as before. One further check should confirm that `contains` on a never-drawn widget returns false everywhere, including near the origin.

@@ -1,6 +1,7 @@
 /*
  * The widget of one track node: it turns keys, taps and swipes into actions for the controller,
- * and draws the node's arrows beside the box the screen gives it. The four arrow Commands are
+ * and draws the node's arrows beside the box the screen gives it; a tap on an arrow goes to the
+ * neighbour it points to, and a held arrow is drawn pushed outward. The four arrow Commands are
  * shared by all widgets. An action is {0, command id} for a command or {1, node} to go to another
  * node; the first command of a node that has an action goes to the screen's listener instead.
  */
@@ -11,6 +12,18 @@
    static Command rightCommand;
    static Command upCommand;
    static Command downCommand;
+   /**
+    * Distance of an arrow's centre from the box edge.
+    */
+   private static final int ARROW_GAP = 10;
+   /**
+    * Half the side of the square around an arrow's centre that takes taps.
+    */
+   private static final int ARROW_HIT = 12;
+   /**
+    * How far a held arrow is pushed in the direction it points.
+    */
+   private static final int ARROW_PUSH = 2;
    /**
     * Value of the node's option; for a language node, the language index.
     */
@@ -35,6 +48,15 @@
    private int pressX;
    private int pressY;
    /**
+    * Where the pointer is while it is held, for the held arrow's feedback.
+    */
+   private int holdX;
+   private int holdY;
+   /**
+    * Arrow the press fell on: -1 the one before, 1 the one after, 0 none.
+    */
+   private int pressArrow;
+   /**
     * Action of the last tap or swipe, returned by the next actionFor.
     */
    private int[] armed;
@@ -99,23 +121,79 @@
    }
 
    /**
-    * Remembers the press for onDrag and tells whether it fell in the box.
+    * Centre of the arrow toward the node before (side -1) or after (side 1), from the last box.
+    */
+   private int arrowX(int side) {
+      if(this.vertical) {
+         return this.left + (this.width >> 1);
+      }
+
+      return side < 0 ? this.left - ARROW_GAP : this.left + this.width + ARROW_GAP;
+   }
+
+   private int arrowY(int side) {
+      if(!this.vertical) {
+         return this.top + (this.height >> 1);
+      }
+
+      return side < 0 ? this.top - ARROW_GAP : this.top + this.height + ARROW_GAP;
+   }
+
+   /**
+    * Tells whether the node has a neighbour on that side, so that its arrow is drawn.
+    */
+   private boolean hasArrow(int side) {
+      return side < 0 ? this.node > 0 : this.node < this.count - 1;
+   }
+
+   /**
+    * Tells whether the point is on the drawn arrow of that side.
+    */
+   private boolean onArrow(int side, int x, int y) {
+      return this.width > 0 && this.height > 0 && this.hasArrow(side) && Math.abs(x - this.arrowX(side)) <= ARROW_HIT && Math.abs(y - this.arrowY(side)) <= ARROW_HIT;
+   }
+
+   /**
+    * Remembers the press for onDrag and tells whether it fell in the box or, failing that, on one
+    * of the arrows drawn beside it.
     */
    final boolean contains(int x, int y) {
       this.pressX = x;
       this.pressY = y;
+      this.holdX = x;
+      this.holdY = y;
+      this.pressArrow = 0;
       this.pressed = x >= this.left && x < this.left + this.width && y >= this.top && y < this.top + this.height;
+      if(!this.pressed) {
+         this.pressArrow = this.onArrow(-1, x, y) ? -1 : (this.onArrow(1, x, y) ? 1 : 0);
+         this.pressed = this.pressArrow != 0;
+      }
+
       return this.pressed;
    }
 
    /**
-    * On release (flags 1) after a press in the box: a swipe of more than 20 pixels goes to the
-    * neighbour it brings in, a tap on the first or last quarter to the previous or next node, and
-    * a tap in the middle sends the fire command.
+    * While held (flags other than 1) follows the pointer. On release (flags 1) after a press on
+    * an arrow: goes to that arrow's neighbour if the pointer is still on it, else does nothing.
+    * On release after a press in the box: a swipe of more than 20 pixels goes to the neighbour
+    * it brings in, a tap on the first or last quarter to the previous or next node, and a tap in
+    * the middle sends the fire command.
     */
    final void onDrag(int x, int y, int flags) {
-      if(this.pressed && flags == 1) {
+      if(this.pressed && flags != 1) {
+         this.holdX = x;
+         this.holdY = y;
+      } else if(this.pressed && flags == 1) {
          this.pressed = false;
+         if(this.pressArrow != 0) {
+            if(this.onArrow(this.pressArrow, x, y)) {
+               this.armed = new int[]{1, this.node + this.pressArrow};
+            }
+
+            this.pressArrow = 0;
+            return;
+         }
+
          int moved = this.vertical ? y - this.pressY : x - this.pressX;
          int quarter = this.vertical ? (this.pressY - this.top) * 4 / this.height : (this.pressX - this.left) * 4 / this.width;
          int step = moved > 20 ? -1 : (moved < -20 ? 1 : (quarter == 0 ? -1 : (quarter == 3 ? 1 : 0)));
@@ -130,7 +208,8 @@
    }
 
    /**
-    * Draws the arrows toward the neighbours beside the box, advanced by the last frame time.
+    * Draws the arrows toward the neighbours beside the box, advanced by the last frame time; an
+    * arrow held under the pointer is pushed outward.
     */
    final void draw(Graphics g, int x, int y, int w, int h) {
       this.left = x;
@@ -142,20 +221,17 @@
       Command after = this.vertical ? downCommand : rightCommand;
       before.advance(time);
       after.advance(time);
-      if(this.node > 0) {
-         if(this.vertical) {
-            before.draw(g, x + (w >> 1), y - 10);
-         } else {
-            before.draw(g, x - 10, y + (h >> 1));
-         }
-      }
-
-      if(this.node < this.count - 1) {
-         if(this.vertical) {
-            after.draw(g, x + (w >> 1), y + h + 10);
-         } else {
-            after.draw(g, x + w + 10, y + (h >> 1));
-         }
+      this.drawArrow(g, before, -1);
+      this.drawArrow(g, after, 1);
+   }
+
+   /**
+    * Draws the arrow of that side if it has a neighbour, pushed outward while it is held.
+    */
+   private void drawArrow(Graphics g, Command arrow, int side) {
+      if(this.hasArrow(side)) {
+         int push = this.pressed && this.pressArrow == side && this.onArrow(side, this.holdX, this.holdY) ? side * ARROW_PUSH : 0;
+         arrow.draw(g, this.arrowX(side) + (this.vertical ? 0 : push), this.arrowY(side) + (this.vertical ? push : 0));
       }
    }
 }
